On the renewal screen, tapping a service label is the action a tenant repeats most, going back and forth to compare offers. Today every tap builds the description and price texts again and pushes both into their views, even when the tapped label is the one already on display or when one of the two texts is the same as before. Please make label taps do only the work that changes what is on screen. The selected service, the wording and the price shown after any tap must stay exactly as they are now.

The path I care about here is the label tap. It runs on the main thread, and it is the one thing on this screen that a tenant is likely to do several times in a row while comparing offers. The present listener does the same full amount of work on each call: it takes the entry from goodsList, stores it in goods and calls updateGoodsInfo, with no look at what is already displayed.

updateGoodsInfo then joins "服务简介:" with the content, joins the price with "元", and calls setText on txtRemarks and txtPrice. The string work is small. The setText calls matter more, because a TextView given new text drops its text layout and, depending on how its size is declared, probably asks its parents for another layout pass. That cost is paid even if the characters are identical.

There are two kinds of waste. The first is a tap on the label that is already shown, where goods, the description and the price all come out as they were. The second is a move between two labels that share one of the texts, for instance two durations of one service with the same description and different prices. Today both views are set in either case. A third and smaller waste is that going back to a label builds texts that were already built a moment ago.

For the first kind I need to know which label is on display. The class already declares selectIndex, and the tap listener never writes to it, so it is the natural place for this. The listener can compare the tapped position with it and return at once on a match. Comparing goods by reference would also work, but the position is what the listener receives and is also the key I want for the prepared texts, so one integer serves both.

The starting value needs care. An int field with no initializer is 0, and 0 is the position of the first label. If I added the comparison and left the field as it is, the very first tap on the first label would look like a repeat, goods would stay null and no description or price would appear. So the field has to start at -1, which no label can have, and its comment should say so.

For the second kind I compare the new text with what the view holds and call setText only on a difference. TextUtils.equals suits this: it accepts any CharSequence, checks the lengths before the characters, and copes with whatever text type the view returns. It compares characters only, which is enough because both texts are plain strings. The comparison is far cheaper than the text layout it can avoid.

For the third kind I keep the finished strings by position in two SparseArray fields, filled the first time a label is shown. I prefer this to preparing all texts when the list arrives, since a tenant who taps one label out of many would pay for the rest at load time. I also prefer it to plain arrays sized from goodsList: that would call size() on a list which updateGoodsList so far only hands to setLabels, and a response without records would then fail in a new way. A SparseArray needs no size in advance.

Keeping strings by position is only right while the positions mean the same goods. updateGoodsList is where a list is put on the labels, so that is where both stores are cleared and selectIndex goes back to -1. If the list is ever loaded a second time, the next tap then goes through in full, even on the same position, and picks up the new entry. I leave goods alone at that point, because today it also keeps its value when the labels are set.

Take two entries, both with content "一年服务", the first with a price that prints as 12.5 and the second with one that prints as 20.0, and the taps first, first, second, first. Under the present lines that is four lookups in goodsList by the listener, eight joined strings and eight setText calls. Under the new lines the first tap builds two strings and sets both views to "服务简介:一年服务" and "12.5元". The second tap returns straight away. The third builds two strings but sets only the price, to "20.0元". The fourth builds nothing and sets only the price back to "12.5元". That makes four strings and four setText calls, with the same screen after every tap.

The outcome for payment must not move. The comment in updateGoodsInfo says that the price shown is the one createOrder later multiplies by 100, and that has to hold. It does, because goods and selectIndex are assigned together in the listener, and the texts are built from the goodsList entry at that same position. On a skipped tap goods already is that entry. An entry with null content still reads "服务简介:null", as it does now, since the joining expression is the same.

The remaining risk is a text changed behind the back of this logic. Comparing against the view itself, instead of against a remembered string, covers part of that: if something else had altered txtPrice, moving to another label would still correct it. A repeat tap on the current label would not, and it still has to be checked that nothing else writes to these two views, though that is probably so. The screen is opened elsewhere with startActivity(PayActivity.class), which is unaffected, as no signature changes.

A test should pin down that a first tap on position 0 sets goods and both texts, since that is the case a wrong starting value breaks. It should also check that a second tap on the same label causes no setText, that two entries with equal content and different prices update only txtPrice, and that returning to an earlier label shows its own texts. Finally, after updateGoodsList runs with a different list, a tap on the same position should show the new entry and not the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Lets a tenant renew the service by picking a goods item and paying for it through the Alipay
  * SDK. initView loads the goods list into a LabelsView, and tapping a label sets goods and shows
- * its content and price. When a goods item is chosen and the Alipay box is checked, the pay button
+ * its content and price. A tap on the label already shown does no work, and the texts of a label
+ * are built only once. When a goods item is chosen and the Alipay box is checked, the pay button
  * starts a chain of calls. createOrder posts the order, payRequest fetches signed pay parameters
  * for the returned order id, and showPay runs PayTask on a worker thread and hands the result to
  * mHandler on the main thread. On success, reNewOrder confirms the renewal and caches the new
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -76,7 +78,20 @@
      * the same order as the labels built from it.
      */
     private List<Goods> goodsList;
-    private int selectIndex;
+    /**
+     * Position of the label whose goods are on screen. Starts at -1 rather than 0, so that the
+     * first tap on the first label is not taken for a repeated one.
+     */
+    private int selectIndex = -1;
+    /**
+     * Finished description texts by label position, filled when a label is first shown and cleared
+     * whenever the labels are set again.
+     */
+    private final SparseArray<String> remarksTexts = new SparseArray<>();
+    /**
+     * Finished price texts by label position, kept in the same way as remarksTexts.
+     */
+    private final SparseArray<String> priceTexts = new SparseArray<>();
     /**
      * Null until a label is tapped; the pay button checks it before any order is created.
      */
@@ -167,6 +182,10 @@
     }
 
     private void updateGoodsList() {
+        // Positions now refer to this list, so nothing remembered by position may survive.
+        selectIndex = -1;
+        remarksTexts.clear();
+        priceTexts.clear();
         // Each label shows the goods name at the same position as its goodsList entry.
         labels.setLabels(goodsList, new LabelsView.LabelTextProvider<Goods>() {
             @Override
@@ -177,9 +196,14 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // goods and both texts already belong to this label.
+                if (position == selectIndex) {
+                    return;
+                }
                 // The label position indexes goodsList directly; tapping the third label selects
                 // goodsList.get(2).
                 goods = goodsList.get(position);
+                selectIndex = position;
                 updateGoodsInfo();
             }
         });
@@ -187,8 +211,36 @@
 
     private void updateGoodsInfo() {
         // The price shown here is the one createOrder later multiplies by 100.
-        txtRemarks.setText("服务简介:" + goods.getContent());
-        txtPrice.setText(goods.getPrice() + "元");
+        showText(txtRemarks, getRemarksText(selectIndex));
+        showText(txtPrice, getPriceText(selectIndex));
+    }
+
+    private String getRemarksText(int position) {
+        String text = remarksTexts.get(position);
+        if (text == null) {
+            text = "服务简介:" + goodsList.get(position).getContent();
+            remarksTexts.put(position, text);
+        }
+        return text;
+    }
+
+    private String getPriceText(int position) {
+        String text = priceTexts.get(position);
+        if (text == null) {
+            text = goodsList.get(position).getPrice() + "元";
+            priceTexts.put(position, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText lays the text out
+     * again even for identical characters.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void createOrder() {
